The theme and app-recommendation checks download straight over the files they depend on. If a theme download is cut short or the server sends something unreadable, the stored theme list is replaced by a broken file. The next check then has no baseline to compare against and reports new themes that do not exist. The recommendation file can be spoiled the same way, leaving the recommendation screen empty until the next good download.

A downloaded list should replace the stored copy only after it has been fully received and parses. Otherwise the previous copy should stay exactly as it was.

Today `checkThemeUpdate` reads `/sdcard/rocketdial/themes/theme_json.txt` to get the old theme count and `config_version`. It then calls `Common.util_downloadFromUrl` with the same directory and the name `theme_json.txt`, and parses that path a second time to get the "new" list. So there is only ever one file. The download overwrites the baseline before anything knows whether the new content is usable. The local names `bValidTempFile` and `itemliststored_remote_temp` suggest a temporary copy was intended, but none exists.

This causes two concrete problems. First, if the download produces a truncated or malformed file, the second parse yields null or an empty list. `bValidTempFile` is cleared, only the check time is recorded, and the stored list is now garbage. Three days later the first parse finds nothing, so `oldremotethemelist` is 0. The rule "with no baseline, any valid downloaded list is treated as new themes" then fires. The user gets a new-theme notification even if the server list has not changed. Anything else that reads `theme_json.txt` in the meantime probably sees a broken list as well.

Second, the return code 5 means "target already exists". If `util_downloadFromUrl` probably leaves an existing target untouched in that case, then once `theme_json.txt` exists, the second parse just re-reads the old file. The sizes compare equal and growth is never detected. I cannot be sure how the downloader behaves there, but a fresh target name sidesteps the question.

The recommendation path has the same shape. `checkAppRecommendationUpdate` downloads into `recommend_app_info.txt`, the exact file `loadAppRecommendationFromLocalFile` parses for `APPsManager`. The timestamp is recorded as soon as `util_download_app_recommend_info` reports true, whether or not the content parses. A bad file therefore leaves `loadAppRecommendationFromLocalFile` returning null for up to three days.

The fix I want is staging. Each download goes to a sibling file in the same directory, which I will call `theme_json_staged.txt` and `recommend_app_info_staged.txt`. That file is parsed with the same parser the real file uses. Only if the parse is acceptable is it moved over the stored name. Because the baseline is never touched by the download, the existing comparison code keeps working unchanged. It still compares the size of the first parse with the size of the second. Only the path of the second parse changes, to the staged file.

I considered two alternatives. One is to parse the stored file into memory first and rewrite it from memory on failure. That needs a serializer for `ThemeJSONResult`, which this class does not have, and would couple the file format to this class. The other is a backup-and-restore copy. That doubles the writes and still leaves a window where the live file is broken. A rename within one directory is the cheapest way to swap, and it is atomic on the sdcard file systems Android uses.

I will add two small private static helpers. `discardStagedFile` deletes a leftover staged file and logs if that fails. `promoteStagedFile` renames the staged file over the target. If the plain rename is refused, it deletes the target and retries once. That fallback is the one spot where a failure can still lose the stored copy. I accept it because it only happens when the platform will not rename over an existing file. It returns false when the staged file is missing, so callers do not need to check existence themselves.

In `checkThemeUpdate` the order becomes as follows. Read the baseline as before. Delete any stale staged file, so a code 5 cannot refer to a leftover from an earlier run. Download into the staged name, then parse the staged path. If the list is valid, promote it. If promotion fails, clear `bValidTempFile` so no new-theme decision is made. Whenever `bValidTempFile` ends up false, discard the staged file. Promotion happens whenever the list is valid, not only when it grew. Today the downloaded content always lands in `theme_json.txt`, and the newer server list with its newer `config_version` should still become the stored copy when the count is unchanged. The comment claiming the first parse must run before a download that writes to the same path becomes false, so it needs rewording. The same goes for the comment on the download call.

In `checkAppRecommendationUpdate`, the flow after a successful download becomes: parse the staged file with `Common.parse_downloaded_app_recommend_info`, then promote, and only then write `LAST_CHECK_APPRECOMMEND_SERVER_CHECKTIME`. I treat a non-null parse result as valid, because that is the same test `loadAppRecommendationFromLocalFile` applies. An empty list from the server may be a legitimate "nothing to recommend". One behaviour changes, and I want to state it plainly. A download that succeeds but does not parse no longer records the check time. It is retried on the next call, the same as a failed download is today. The comment in `loadAppRecommendationFromLocalFile` saying its file is the one `checkAppRecommendationUpdate` downloads into also becomes false. It is now the name the staged file is moved to, so that comment changes too.

Here are two worked examples for the themes, assuming 12 themes are stored. First, the server returns 14 themes cleanly. Today `theme_json.txt` is overwritten, the second parse gives 14, 14 > 12 sets `bNewThemeAppeared`, and the notification is posted. With staging, the staged file parses to 14, is promoted, the same comparison sets the flag, and `theme_json.txt` ends up holding the 14-theme list. The outcome is identical.

Second, the download breaks halfway. Today the second parse of `theme_json.txt` fails, only the timestamp is recorded, and the stored list is ruined. The next run has a baseline of 0 and will notify on any valid list. With staging, the staged parse fails and the staged file is deleted. Only the timestamp is recorded, as before, and `theme_json.txt` still holds the 12 themes. The next run compares against 12 and posts nothing spurious.

Some edge cases need attention. If the stored file never existed, the first parse still gives 0, and promotion simply renames into an empty slot. If deleting a stale staged file fails, the downloader may report 5 for that stale file. The parse then judges its content on its merits, and a good stale list is harmless because it came from this server too. The staged names must not collide with anything the theme manager scans in the themes directory. I will check that the theme scanner only looks at `theme_json.txt` and theme package files, which is probably the case.

Tests should cover several cases. A valid staged list replaces the stored file. An unparsable staged list leaves the stored file byte-for-byte intact and removes the staged file. A leftover staged file from a previous run is deleted before a new download. For recommendations, a download that does not parse leaves both `recommend_app_info.txt` and the stored check time unchanged.

Nothing visible to callers changes. `checkThemeUpdate`, `checkMainProgramUpdate` and `checkAppRecommendationUpdate` are still invoked from `RocketDial` with a context. `loadAppRecommendationFromLocalFile` still reads the same path and returns the same list type to `APPsManager`. The URLs, query parameters and preference keys stay as they are.

@@ -42,6 +42,12 @@
      */
     private static SharedPreferences msettings_private = null;
     public ArrayList<APPInfoItem> mRecommendedAppList = new ArrayList<APPInfoItem>();
+    /**
+     * Downloads land under these names next to the stored files, and are moved over the stored
+     * names only after they parse, so a broken download never replaces a good local copy.
+     */
+    private final static String THEME_STAGED_FILENAME = "theme_json_staged.txt";
+    private final static String APPRECOMMEND_STAGED_FILENAME = "recommend_app_info_staged.txt";
 
     public void checkAppUpdate() {
 
@@ -84,8 +90,9 @@
         boolean bValidTempFile = false;
         int currentversion = 0;
         int oldremotethemelist = 0;
-        // This must run before the download, which writes to the same path. The size read here is
-        // the baseline for comparison, and config_version is sent to the server.
+        // The stored list is the baseline for comparison, and its config_version is sent to the
+        // server. The download goes to a staging file, so this copy is replaced only once the new
+        // list has parsed.
         ThemeJSONResult themeresult = Common.util_getLocalStoredRemotePackageInfo(context, "/sdcard/rocketdial/themes/theme_json.txt", 0);
         ArrayList<ThemeItem> itemliststored_local = null;
         if (themeresult != null) {
@@ -102,12 +109,14 @@
         try {
             LogPrint.LogOut(TAG, "Start to get remote Theme Packages .....");
             String uristr = "http://203.0.113.10/rocketdial/release/checkthemeupdate.php?";
-            String filename = "theme_json.txt";
+            String filename = THEME_STAGED_FILENAME;
             // With no stored file, currentversion stays 0 and the request ends in
             // "?config_version=0".
             uristr += "config_version=" + currentversion;
-            // Writes into the themes directory under the same name parsed above and below. Return
-            // codes 0 and 5 both count as having a usable file.
+            // Writes into the staging file in the themes directory. A staging file left by an
+            // earlier run is removed first, so that return code 5 cannot refer to stale content.
+            // Return codes 0 and 5 both count as having a usable file.
+            discardStagedFile("/sdcard/rocketdial/themes/", filename);
             int ret = Common.util_downloadFromUrl(uristr, "/sdcard/rocketdial/themes/", filename);
             // 0: downloaded, 5: target already exists
             if (0 == ret || 5 == ret) {
@@ -122,9 +131,9 @@
 
 
         ArrayList<ThemeItem> itemliststored_remote_temp = null;
-        // Parses the same path again, so it sees the file just downloaded, or whatever file was
-        // already there if the download did not replace it.
-        ThemeJSONResult themeresultnew = Common.util_getLocalStoredRemotePackageInfo(context, "/sdcard/rocketdial/themes/theme_json.txt", 0);
+        // Parses the staging file, so it sees only what was just downloaded. The stored list is
+        // still untouched at this point.
+        ThemeJSONResult themeresultnew = Common.util_getLocalStoredRemotePackageInfo(context, "/sdcard/rocketdial/themes/" + THEME_STAGED_FILENAME, 0);
         if (themeresultnew != null) itemliststored_remote_temp = themeresultnew.themelist;
 
         // A missing or empty parsed list clears bValidTempFile even when the download reported
@@ -134,6 +143,20 @@
         } else {
             LogPrint.LogOut(TAG, "Failed to get Stored remote Theme Package ");
             bValidTempFile = false;
+        }
+
+        // Only a list that parsed replaces the stored theme_json.txt. If the replacement fails, the
+        // run is treated like a failed download, and the old list stays as the baseline.
+        if (bValidTempFile == true) {
+            if (promoteStagedFile("/sdcard/rocketdial/themes/", THEME_STAGED_FILENAME, "theme_json.txt")) {
+                LogPrint.LogOut(TAG, "Stored theme list replaced with the downloaded one");
+            } else {
+                LogPrint.LogOut(TAG, "Failed to replace stored theme list, keep the old one");
+                bValidTempFile = false;
+            }
+        }
+        if (bValidTempFile == false) {
+            discardStagedFile("/sdcard/rocketdial/themes/", THEME_STAGED_FILENAME);
         }
         boolean bNewThemeAppeared = false;
         if (bValidTempFile == true) {
@@ -366,8 +389,8 @@
             String uristr = GenerateAPPRecommendURL(bCheckCountry);
             String filename = "recommend_app_info.txt";
 
-            // This is the same directory and name that checkAppRecommendationUpdate downloads
-            // into.
+            // This is the same directory and name that checkAppRecommendationUpdate moves a
+            // downloaded file to once it has parsed.
             File file = new File("/sdcard/rocketdial/", filename);
             if (file.exists() == false) {
                 LogPrint.LogOut(TAG, filename + " NOT exists, check default Theme file ");
@@ -414,16 +437,29 @@
             String uristr = GenerateAPPRecommendURL(bCheckCountry);
             String filename = "recommend_app_info.txt";
             if (bNeedDownload == true) {
-                if (Common.util_download_app_recommend_info(uristr, "/sdcard/rocketdial/", filename) == true) {
-                    LogPrint.LogOut(TAG, "Download file " + filename + " successfully");
-                    SharedPreferences.Editor ed = msettings_private.edit();
-                    long now2 = System.currentTimeMillis();
-                    // The check time is saved only after a successful download, so failures are
-                    // retried on the next call.
-                    ed.putLong("LAST_CHECK_APPRECOMMEND_SERVER_CHECKTIME", now2);
-                    ed.commit();
+                // Downloads into a staging file and checks that it parses before it replaces the
+                // file loadAppRecommendationFromLocalFile reads.
+                discardStagedFile("/sdcard/rocketdial/", APPRECOMMEND_STAGED_FILENAME);
+                if (Common.util_download_app_recommend_info(uristr, "/sdcard/rocketdial/", APPRECOMMEND_STAGED_FILENAME) == true) {
+                    ArrayList<APPInfoItem> staged = Common.parse_downloaded_app_recommend_info(uristr, "/sdcard/rocketdial/", APPRECOMMEND_STAGED_FILENAME);
+                    if (staged == null) {
+                        LogPrint.LogOut(TAG, "Downloaded " + APPRECOMMEND_STAGED_FILENAME + " can't be parsed, keep the stored " + filename);
+                        discardStagedFile("/sdcard/rocketdial/", APPRECOMMEND_STAGED_FILENAME);
+                    } else if (promoteStagedFile("/sdcard/rocketdial/", APPRECOMMEND_STAGED_FILENAME, filename)) {
+                        LogPrint.LogOut(TAG, "Download file " + filename + " successfully");
+                        SharedPreferences.Editor ed = msettings_private.edit();
+                        long now2 = System.currentTimeMillis();
+                        // The check time is saved only after a download that parsed and replaced
+                        // the stored file, so failures are retried on the next call.
+                        ed.putLong("LAST_CHECK_APPRECOMMEND_SERVER_CHECKTIME", now2);
+                        ed.commit();
+                    } else {
+                        LogPrint.LogOut(TAG, "Failed to replace " + filename + ", keep the old one");
+                        discardStagedFile("/sdcard/rocketdial/", APPRECOMMEND_STAGED_FILENAME);
+                    }
                 } else {
                     LogPrint.LogOut(TAG, "Download file " + filename + " failed");
+                    discardStagedFile("/sdcard/rocketdial/", APPRECOMMEND_STAGED_FILENAME);
                 }
             }
 
@@ -447,4 +483,33 @@
         }
         return defaultapprecommendurl;
     }
+
+    /**
+     * Moves a staged download over the stored file in the same directory. Returns false when there
+     * is no staged file or it cannot be moved. If a plain rename over the existing file is refused,
+     * the old file is deleted and the rename is tried once more.
+     */
+    private static boolean promoteStagedFile(String dir, String stagedname, String targetname) {
+        File staged = new File(dir, stagedname);
+        File target = new File(dir, targetname);
+        if (staged.exists() == false) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            LogPrint.LogOut(TAG, "Can't remove old file " + target.getPath());
+            return false;
+        }
+        return staged.renameTo(target);
+    }
+
+    /** Deletes a staged download, if any, so it is never mistaken for a fresh one. */
+    private static void discardStagedFile(String dir, String stagedname) {
+        File staged = new File(dir, stagedname);
+        if (staged.exists() && !staged.delete()) {
+            LogPrint.LogOut(TAG, "Can't remove staged file " + staged.getPath());
+        }
+    }
 }
